The widget tests follow a task row in one direction only. They tap a task that is already done and watch it reopen, and they check that the done task is struck through. Nothing checks that a pending task is drawn plain, and nothing taps one to finish it, which is the everyday use of the widget. Cover pending rows too: they must not look done, tapping one must mark that task alone as done on the server and in the widgets, and a second tap must reopen it. Keep every existing check.

The tapping test starts from a done task. It asserts that "Comprar pan" is struck in the upcoming widget, clicks, waits until the row is plain, and expects the server's done count to fall from 1 to 0. That is a sound check of reopening. Finishing a pending task, which is what people mostly use a list widget for, is never exercised there.

The gap has a concrete shape. Suppose the tap action always sends "not done" instead of the opposite of the row's state. With "Comprar pan", the row goes from struck to plain and the count reaches 0, so the present test is satisfied. With "Enviar factura", which is pending, the same faulty action leaves the row plain and the count at 1. A test that taps that row and expects it struck, with a count of 2, exposes the fault.

The drawing checks have a matching hole. The Hoy test looks for a strikethrough span on "Comprar pan" and asks nothing about the other rows. A widget that struck every row would still pass, since the text comparison ignores styling. The upcoming test compares only texts, so it does not notice a wrong or missing strike in either direction. One negative assertion on a pending row in each place makes the span check meaningful.

In the Hoy test I also use struck for the done row instead of fetching the spans by hand. It looks up the same text and requires a non-empty array of StrikethroughSpan, so the check is as strict as the inline form: a text that is not Spanned gives false and fails the assertion, where the cast would throw. The done and pending assertions then read as a pair.

Tapping needs more than the present approach. The existing test clicks the first view in the widget that has a click listener, which works only because the done task happens to lead the list. I could pick the third clickable for "Enviar factura", but that ties the test to the number and order of tap targets, and a failure would say little. Finding a row by its text is what the strike check already does, so tapping by text fits better.

The new tapRow helper finds the text view with exactly the given text and walks up from it, the view itself included, to the nearest one that has a click listener. A missing row or a row that takes no taps makes first throw, so a tap cannot silently do nothing. This relies on the click listener sitting on the row or on its text, not on a sibling icon. The existing comment calls the target a task row, so that is probably so, but it is worth confirming on the first run. I move the existing test onto the helper too, so it taps "Comprar pan" by name and its comments no longer speak of the first clickable view.

For the new scenario I place the upcoming widget at 450 by 200, the cell the upcoming text test already uses with "Enviar factura" and "Revisar presupuesto" on show. The tapping test's widget is probably smaller, and a shorter cell might cut off later rows, so I do not want the new case to depend on that. I choose "Enviar factura" because it sits under the unlabelled current day, so finishing it should move the same server count that "Comprar pan" moves.

The values run as follows. At the start "Enviar factura" is plain, the done count is 1 and Hoy shows 2 pending. After the first tap the row is struck, the count is 2 and Hoy shows 1. After the second tap the row is plain again, the count is back to 1 and Hoy shows 2. The second tap matters because it reopens a task that was finished through the widget itself, not one that arrived done with the data.

The test should also pin that a tap touches its own row only. After the first tap, "Comprar pan" must still be struck and "Revisar presupuesto", tomorrow's task, must still be plain. The exact count of 2 backs this up from the server's side: an action that toggled the wrong task, or several tasks, would disagree with the row states, the count or both.

Timing needs some care. Each wait uses the predicate form of shown, as the existing test does, so the assertion runs on a render that has caught up with the tap. Before the second tap I let outstanding refreshes settle and end the sessions again, so both taps start from the same idle condition and the second does not race the first one's redraw. Only test code is involved, and the widgets' texts, links and behaviour are left alone.

@@ -130,8 +130,9 @@
         val shown = WidgetViews.texts(view)
         assertEquals(listOf("Hoy", "2"), shown.take(2))
         assertTrue(shown.containsAll(listOf("Comprar pan", "Llamar a Marta por lo del piso de la calle Mayor", "ayer", "Enviar factura")))
-        val done = WidgetViews.textViews(view).first { it.text.toString() == "Comprar pan" }.text as Spanned
-        assertTrue(done.getSpans(0, done.length, StrikethroughSpan::class.java).isNotEmpty())
+        assertTrue(struck(view, "Comprar pan"))
+        // A pending task stays plain.
+        assertFalse(struck(view, "Enviar factura"))
         assertTrue(WidgetViews.taps(view).contains("lumbre://quick-add"))
     }
 
@@ -166,11 +167,16 @@
     fun upcomingShowsDaysSideBySideWithTheirLabelsAndTasks() {
         serve()
         // A launcher lays it out at its minimum size, 320dp: two day columns (142dp each); today has no label.
+        val view = shown(place(UpcomingWidgetReceiver::class.java, 450, 200))
         assertEquals(
             listOf("", "2", "Comprar pan", "09:00", "Llamar a Marta por lo del piso de la calle Mayor", "ayer", "Enviar factura",
                 "Ma\u00f1ana", "1", "Revisar presupuesto", "11:30"),
-            WidgetViews.texts(shown(place(UpcomingWidgetReceiver::class.java, 450, 200))),
+            WidgetViews.texts(view),
         )
+        // Only the done task is struck through; pending ones stay plain, today's and tomorrow's.
+        assertTrue(struck(view, "Comprar pan"))
+        assertFalse(struck(view, "Enviar factura"))
+        assertFalse(struck(view, "Revisar presupuesto"))
         // 450dp wide: a third day, named by its weekday.
         val weekday = LocalDate.now().plusDays(2).dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
             .replaceFirstChar { it.uppercase() }
@@ -188,6 +194,15 @@
     private fun struck(view: View, text: String): Boolean {
         val shown = WidgetViews.textViews(view).first { it.text.toString() == text }.text
         return shown is Spanned && shown.getSpans(0, shown.length, StrikethroughSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Taps the row with exactly this text: clicks the text's own view or its nearest parent that
+     * takes clicks; first throws when no row matches or nothing around it can be tapped.
+     */
+    private fun tapRow(view: View, text: String) {
+        val label: View = WidgetViews.textViews(view).first { it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /**
@@ -213,11 +228,10 @@
         // the later refresh must replace with its own content.
         listOf(today, habits, soplo, brl).forEach { shown(it) }
         assertTrue(struck(shown(upcoming), "Comprar pan"))
-        // The widgets sat idle; the first tap target is today's first task row, "Comprar pan" (done).
-        WidgetViews.endSessions(context)
-        // The first clickable view is the toggle for Comprar pan; the next shown call keeps
-        // polling until that row is no longer struck.
-        WidgetViews.views(shown(upcoming)).first { it.hasOnClickListeners() }.performClick()
+        // The widgets sat idle; the tap goes to today's first task row, "Comprar pan" (done).
+        WidgetViews.endSessions(context)
+        tapRow(shown(upcoming), "Comprar pan")
+        // The next shown call keeps polling until that row is no longer struck.
         assertFalse(struck(shown(upcoming) { !struck(it, "Comprar pan") }, "Comprar pan"))
         // The server's done count falls from 1 to 0, and the today widget's pending count rises
         // from 2 to 3.
@@ -230,4 +244,30 @@
         assertEquals(listOf("\ud83c\udfa4", "Soplo"), WidgetViews.texts(shown(soplo)))
         assertEquals("BRL", WidgetViews.texts(shown(brl))[0])
     }
+
+    @Test
+    fun tappingAPendingTaskRowMarksItDoneAndASecondTapReopensIt() {
+        serve()
+        val today = place(TodayWidgetReceiver::class.java)
+        val upcoming = place(UpcomingWidgetReceiver::class.java, 450, 200)
+        shown(today)
+        assertFalse(struck(shown(upcoming), "Enviar factura"))
+        assertEquals(1, doneToday())
+        WidgetViews.endSessions(context)
+        tapRow(shown(upcoming), "Enviar factura")
+        val marked = shown(upcoming) { struck(it, "Enviar factura") }
+        assertTrue(struck(marked, "Enviar factura"))
+        // The tap changes its own row only: the done task stays done, tomorrow's stays pending.
+        assertTrue(struck(marked, "Comprar pan"))
+        assertFalse(struck(marked, "Revisar presupuesto"))
+        assertEquals(2, doneToday())
+        assertEquals(listOf("Hoy", "1"), WidgetViews.texts(shown(today) { WidgetViews.texts(it)[1] == "1" }).take(2))
+        // The second tap starts from idle widgets too, once the first one's refreshes are over.
+        WidgetViews.settle()
+        WidgetViews.endSessions(context)
+        tapRow(shown(upcoming), "Enviar factura")
+        assertFalse(struck(shown(upcoming) { !struck(it, "Enviar factura") }, "Enviar factura"))
+        assertEquals(1, doneToday())
+        assertEquals(listOf("Hoy", "2"), WidgetViews.texts(shown(today) { WidgetViews.texts(it)[1] == "2" }).take(2))
+    }
 }
